The store keeps, per account and language, the times and versions that say how far each sync got: contacts, hotline, new friends, departments and manage teams. Nothing can forget them. If the local lists are dropped or go bad, the stored markers still claim everything is up to date, and overwriting them by hand only reaches the current language. We want one call that makes the current account start every one of these syncs from scratch, in all languages. Other accounts, the new-friends count and unrelated settings must stay, and values already saved must still be readable.

The class stores nine sync markers: two for contacts, two for the hotline, one for new friends, and a time plus a version each for departments and manage teams. Each has a setter, a getter and a private method that builds its key from the current account, a fixed label and the current language. There is no operation that removes any of them. Once a marker is written, it can only be replaced by another value.

That matters because the markers drive decisions elsewhere. UpdateDepartmentAndTeamByVersionTask sends the stored department and team versions as a request parameter, and ContactDepartmentActivity reads the last update times. If the lists those markers describe are lost while the markers survive, the server is probably told that the client is current, so the lists may well stay empty or stale until something changes on the other side.

A caller could try to reset things through the existing setters, passing 0 and empty strings. That means nine calls, and every setter goes through a key that ends in the language of the moment. With account "a1" and language "en", setContactUpdateTime(0L) writes to "a1_contact_lastUpdateDate_en" and leaves "a1_contact_lastUpdateDate_zh" alone. When the user switches language, the old time comes back. So the reset has to live here, where the key format is known.

The obvious alternative is to loop over the supported languages and remove each key exactly. I do not like it, because this class only ever asks W3SUtility for the current language and has no list of them. Any list I wrote here would be a second source of truth, and a language added later would quietly be missed. The stored keys themselves already say which languages were used, so I would rather look at those and match on the part before the language.

Clearing the whole preferences file is simpler still, but wrong. The file also holds values that other screens put there under plain keys, such as the "isAddCommentSuccess" flag that PubsubCommentsActivity writes, and it holds the markers of other accounts that have been used on the device. Signing in again as another user should not cost that user a full download just because the current one asked for a reset.

To match on the part before the language, the labels must be available to more than the one method that uses each today. They are currently string literals inside the key methods. Copying them into the reset would give two lists that can drift apart, and a typo in one would leave a marker behind without any visible failure. I therefore turn the nine labels into constants and collect them in SYNC_LABELS, which the reset walks.

With the labels named, the nine private key methods have nothing left to say: each is the same account-plus-label-plus-language expression. I replace them with one getLanguageKey that takes the label, built on a small getAccountKey that stops before the language. Reading, writing and clearing then share one definition of the prefix, which is the property the reset depends on. The public setters and getters keep their names, parameter types and return types, so no caller has to change.

The strings must come out exactly as before, or every installed copy would lose its markers on upgrade. For account "a1" and language "en", getContactsServerUpdateKey gives "a1_contact_server_lastUpdateDate_en" today, and getLanguageKey(CONTACTS_SERVER_UPDATE) gives the same text. The odd spellings have to survive too: the department version stays under "a1_depat_version_en", because "depat" is what is already on disk. I put a comment on the constants saying that changing a label abandons saved values.

As an example of the reset, suppose the store holds "a1_team_version_en", "a1_team_version_zh", "b2_team_version_en" and "isAddCommentSuccess", and the account is "a1". Under the present lines the only way to touch the first two is one language at a time. With clearSyncState, the prefix "a1_team_version_" matches both of them, so both go. The "b2" key begins with another account and the flag begins with neither, so those two stay.

Prefix matching on account names deserves a check, since "a1" is also the start of "a12". The label follows the account directly and starts with an underscore, so "a1_contact_lastUpdateDate_" does not match "a12_contact_lastUpdateDate_en". The labels also do not swallow each other within one account: "a1_hotline_lastUpdateDate_" is not the start of "a1_server_hotline_lastUpdateDate_en". Each of the two needs its own entry in the array, and has one.

The new-friends count is a deliberate exclusion. It is a number shown to the user rather than a record of sync progress, and W3SContactFragment reads it directly. The new-friends update time is different: it records when the last request was made, so it belongs in the reset, and W3SNewFriendsActivity will then see no earlier request. If the count is to change after that, setNewFriendsCount remains the one place that decides it.

I queue all removals on the shared editor and commit once at the end, so the markers disappear together. That is better than a commit per key, which could leave the department version gone and its time still present if the process died halfway. The loop reads from getAll, and the removals are only applied at the commit, so the iteration does not disturb itself. The prefixes are built before the loop so that the account is not looked up again for every stored key.

After the reset a getter behaves as it does for an account that never synced. getContactUpdateTime returns 0, which its comment already defines as not stored, so readers need no new case. The one thing a caller has to mind is timing: a sync that is still running can finish after the reset and store its time again. ManagerTeamSyncManager, for instance, sets both the version and the time. I do not try to block that here, since the store knows nothing about running tasks.

A test should first pin the nine keys literally for a fixed account and language, because a compatible format is the part that is easiest to break without noticing. Then it should fill every marker in two languages for two accounts, add the count and one plain key, call the reset, and check that only the first account's markers are gone in both languages. Calling it again on an already cleared account should change nothing.

@@ -26,6 +26,31 @@
     private static SharedPreferencesUtils instance = new SharedPreferencesUtils();
 
     /**
+     * Labels of the values that record how far a sync got. The stored key is the account, the
+     * label and the language, so changing a label abandons what is already saved under it.
+     */
+    private static final String CONTACTS_SERVER_UPDATE = "_contact_server_lastUpdateDate_";
+    private static final String CONTACTS_UPDATE = "_contact_lastUpdateDate_";
+    private static final String SERVIER_HOTLINE_UPDATE = "_server_hotline_lastUpdateDate_";
+    private static final String HOTLINE_UPDATE = "_hotline_lastUpdateDate_";
+    private static final String NEW_FRIENDS_UPDATE = "_newfriends_update_time_";
+    private static final String DEPARTMENT_VERSION = "_depat_version_";
+    private static final String DEPARTMENT_UPDATE = "_depat_update_time_";
+    private static final String TEAM_VERSION = "_team_version_";
+    private static final String TEAM_UPDATE = "_team_update_time_";
+
+    /**
+     * Everything `clearSyncState` removes; the label of a new sync value has to be added here.
+     */
+    private static final String[] SYNC_LABELS = {
+        CONTACTS_SERVER_UPDATE, CONTACTS_UPDATE,
+        SERVIER_HOTLINE_UPDATE, HOTLINE_UPDATE,
+        NEW_FRIENDS_UPDATE,
+        DEPARTMENT_VERSION, DEPARTMENT_UPDATE,
+        TEAM_VERSION, TEAM_UPDATE
+    };
+
+    /**
      * Synchronized so that two first calls cannot both see a null `sp` and open the file twice.
      */
     public static synchronized SharedPreferencesUtils getInstance(Context context){
@@ -109,42 +134,62 @@
     private SharedPreferencesUtils(){
     }
     
+    /**
+     * Forgets the sync times and versions of the current account in every language, so that
+     * each sync starts from scratch. Other accounts, the new-friends count and values stored
+     * under plain keys are kept.
+     */
+    public void clearSyncState(){
+    	String[] prefixes = new String[SYNC_LABELS.length];
+    	for(int i = 0; i < prefixes.length; i++){
+    		prefixes[i] = getAccountKey(SYNC_LABELS[i]);
+    	}
+    	// The languages in use are not known here, so the stored keys are matched up to the
+    	// language suffix.
+    	for(String key : sp.getAll().keySet()){
+    		for(String prefix : prefixes){
+    			if(key.startsWith(prefix)){
+    				edit.remove(key);
+    				break;
+    			}
+    		}
+    	}
+    	// One commit for all removals, so no value is left without its counterpart.
+    	edit.commit();
+    }
+    
+    private static String getAccountKey(String label){
+    	return W3SUtility.getCurrentAcount(App.getInstance()) + label;
+    }
+    
+    private static String getLanguageKey(String label){
+    	// Example: account "a1", language "en" and `CONTACTS_SERVER_UPDATE` give the key
+    	// "a1_contact_server_lastUpdateDate_en".
+    	return getAccountKey(label) + W3SUtility.getLangage(App.getInstance());
+    }
+    
     public void setServerContactsUpdateTime(String updateTime){
-    	putString(getContactsServerUpdateKey(),updateTime);
+    	putString(getLanguageKey(CONTACTS_SERVER_UPDATE),updateTime);
     }
     public String getServerContactsUpdateTime(){
-    	return getString(getContactsServerUpdateKey());
-    }
-    
-    private static String getContactsServerUpdateKey(){
-    	// Example: account "a1" and language "en" give the key
-    	// "a1_contact_server_lastUpdateDate_en".
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_contact_server_lastUpdateDate_" + W3SUtility.getLangage(App.getInstance());
+    	return getString(getLanguageKey(CONTACTS_SERVER_UPDATE));
     }
     
     public void setContactUpdateTime(Long updateTime){
     	// A null `Long` throws `NullPointerException` when unboxed for `putLong`; the other `Long`
     	// setters behave the same way.
-    	putLong(getContactsUpdateKey(),updateTime);
+    	putLong(getLanguageKey(CONTACTS_UPDATE),updateTime);
     }
     public Long getContactUpdateTime(){
     	// The primitive from `getLong` is boxed, so this never returns null, and 0 means not
     	// stored.
-    	return getLong(getContactsUpdateKey());
-    }
-    
-    private static String getContactsUpdateKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_contact_lastUpdateDate_" + W3SUtility.getLangage(App.getInstance());
+    	return getLong(getLanguageKey(CONTACTS_UPDATE));
     }
     public void setServierHotLineUpdateTime(String updateTime){
-    	putString(getServierHotLineUpdateTimeKey(),updateTime);
+    	putString(getLanguageKey(SERVIER_HOTLINE_UPDATE),updateTime);
     }
     public String getServierHotLineUpdateTime(){
-    	return getString(getServierHotLineUpdateTimeKey());
-    }
-    
-    private static String getServierHotLineUpdateTimeKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_server_hotline_lastUpdateDate_" + W3SUtility.getLangage(App.getInstance());
+    	return getString(getLanguageKey(SERVIER_HOTLINE_UPDATE));
     }
     
     /**
@@ -152,25 +197,17 @@
      * refresh.
      */
     public void setHotLineUpdateTime(Long updateTime){
-    	putLong(getHotLineUpdateTimeKey(),updateTime);
+    	putLong(getLanguageKey(HOTLINE_UPDATE),updateTime);
     }
     public Long getHotLineUpdateTime(){
-    	return getLong(getHotLineUpdateTimeKey());
-    }
-    
-    private static String getHotLineUpdateTimeKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_hotline_lastUpdateDate_" + W3SUtility.getLangage(App.getInstance());
+    	return getLong(getLanguageKey(HOTLINE_UPDATE));
     }
     
     public void setNewFriendsUpdateTime(long  time){
-    	putLong(getNewFriendsUpdateTimeKey(),time);
+    	putLong(getLanguageKey(NEW_FRIENDS_UPDATE),time);
     }
     public long  getNewFriendsUpdateTime(){
-    	return getLong(getNewFriendsUpdateTimeKey());
-    }
-    
-    private static String getNewFriendsUpdateTimeKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_newfriends_update_time_" + W3SUtility.getLangage(App.getInstance());
+    	return getLong(getLanguageKey(NEW_FRIENDS_UPDATE));
     }
     public int getNewFriendsCount(){
     	return sp.getInt(getNewFriendsCountKey(), 0);
@@ -191,41 +228,29 @@
     }
     
     public Long getDepartmentLastUpdateTime(){
-    	return getLong(getDepartmentLastUpdateKey());
+    	return getLong(getLanguageKey(DEPARTMENT_UPDATE));
     }
     public void setDepartmentLastUpdateTime(Long time){
-    	putLong(getDepartmentLastUpdateKey(),time);
+    	putLong(getLanguageKey(DEPARTMENT_UPDATE),time);
     }
     public String getDepartmentVersion(){
-    	return getString(getDepartmentVersionKey());
+    	return getString(getLanguageKey(DEPARTMENT_VERSION));
     }
     public void setDepartmentVersion(String version){
-    	putString(getDepartmentVersionKey(),version);
-    }    
-    private static String getDepartmentVersionKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_depat_version_" + W3SUtility.getLangage(App.getInstance());
-    }
-    private static String getDepartmentLastUpdateKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_depat_update_time_" + W3SUtility.getLangage(App.getInstance());
+    	putString(getLanguageKey(DEPARTMENT_VERSION),version);
     }
     
     public Long getManageTeamLastUpdateTime(){
-    	return getLong(getManageTeamLastUpdateKey());
+    	return getLong(getLanguageKey(TEAM_UPDATE));
     }
     public void setManageTeamLastUpdateTime(Long time){
-    	putLong(getManageTeamLastUpdateKey(),time);
-    }
-    private static String getManageTeamLastUpdateKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_team_update_time_" + W3SUtility.getLangage(App.getInstance());
+    	putLong(getLanguageKey(TEAM_UPDATE),time);
     }
     
     public  String getManageTeamVersion(){
-    	return getString(getManageTeamVersionKey());
+    	return getString(getLanguageKey(TEAM_VERSION));
     }
     public void setManageTeamVersion(String version){
-    	putString(getManageTeamVersionKey(),version);
-    }
-    private static String getManageTeamVersionKey(){
-    	return W3SUtility.getCurrentAcount(App.getInstance()) + "_team_version_" + W3SUtility.getLangage(App.getInstance());
+    	putString(getLanguageKey(TEAM_VERSION),version);
     }
 }
